The out-queue limiter gets out of balance when a message is queued at a priority other than its own. A non-queue message is counted in the limiter at the priority the caller passes. A pushed message is counted at the push's `prio` argument. Both dequeue paths, however, release the count at the message's own priority.

Whenever the two priorities differ, one priority level keeps a phantom count and another goes negative. Flow control then blocks or admits traffic on the wrong levels. Adding and releasing a message should always hit the same priority level. Where the message sits on the out queue should not change.

Both dequeue methods compute the release the same way. They take the mgram back from the out queue, read `m.getLimiterSize()` and `m.getPriority()`, and call `m_outLimiter.add( -len, prio )`, overwriting whatever priority was asked for. The priority passed to `dequeue` or `dequeueAtOrAbove` is only a filter for the out queue. What leaves the limiter is always the message's own priority.

The way in is not symmetric. On the non-queue branch of `enqueue`, the message is put on the out queue at the caller's `prio` and counted with `m_outLimiter.add( m.getLimiterSize(), prio )`. `enqueuePriorityPush` counts `mgram.getLimiterSize()` at its `prio` argument. The comment above the dequeue accounting itself only claims to match the queue-message path. As the comment at the top of `enqueue` says, that path ignores the caller's priority and uses the mgram's own.

Take a non-queue message whose own priority is 4 and whose limiter size is 100, enqueued with prio 0. Today the limiter gets +100 at level 0 on the way in and −100 at level 4 on the way out. Level 0 stays at 100 forever and level 4 sits at −100. After enough such messages the limiter reports a full queue at one level while another level looks emptier than it is. Under the new accounting both steps use level 4 (+100, then −100), and the limiter returns to where it started. A caller that passes the message's own priority, as the client context does for both `enqueue` and `enqueuePriorityPush`, sees exactly the same numbers as before. For it, old and new lines perform the same two `add` calls.

There are two ways to make the books balance. One is to remember, per message, the priority it was counted at, for example in an identity map, and release at that priority. That adds state to keep in step with every exit from the queue, including the out queue's own expiry scan, which releases messages through the limiter it is handed. The other is to count every message at its own priority from the start. The dequeue side already does that, and it is the only priority available when a message comes back out of the queue. I take the second way: it needs no new state and cannot leak entries.

To keep the rule in one place, I introduce a small private helper that adds or releases a message's limiter size at its own priority, with a sign argument. The push path, the non-queue enqueue path and both dequeue paths go through it. The dequeue methods lose their local `len` and the reassignment of `prio`, which only existed to feed the release. The queue-message branch of `enqueue` keeps its explicit `len` and `prio`, because the pending-list limiter needs them too, and it already counts at the message's own priority.

Placement on the out queue stays exactly as it is. `m_outQueue.enqueue(m,prio,true)` and `m_outQueue.enqueuePriorityPush(mgram, prio, pushPrio, true)` still receive the caller's priorities, so a message pushed ahead or queued at a boosted level is still delivered in that order. Only the limiter bookkeeping moves. The trade-off is that such a message is throttled under its own priority's threshold rather than the level it was queued at. That is the level it will be released from, so this seems the right one. `notifyAll` calls stay where they are.

One thing still has to be checked: which priority the out queue's expiry scan uses when it subtracts expired messages from `m_outLimiter`. It probably uses the message's own priority, in which case expiry also balances with the new accounting. If it uses the bucket the message sat in instead, that scan needs the same treatment separately. I also update the comment at the top of `enqueue` and the comment on the push path, since both describe which priority is counted.

A test should enqueue a non-queue mgram whose own priority differs from the passed priority, and likewise push one with a different `prio`. It should then dequeue each through both `dequeue` and `dequeueAtOrAbove` and assert that every priority level of the limiter returns to zero. A second case should confirm the message is still taken from the out queue at the caller's priority level. A third should confirm that equal priorities behave exactly as today.

@@ -37,6 +37,17 @@
 
   void setCC(IClientContext cc) { m_cc = cc; }
 
+  /**
+   * Count a message in the out limiter (sign 1) or release it (sign -1).
+   * A message is always counted at its own priority, whatever priority it
+   * was queued or pushed at, because that is the only priority known when
+   * it leaves the queue again. Adding and releasing then hit the same level.
+   */
+  private void countOut(IMgram m, int sign)
+  {
+    m_outLimiter.add( sign * m.getLimiterSize(), m.getPriority() );
+  }
+
   private IExpirePrecheck m_precheck = null;
 
 
@@ -59,8 +70,9 @@
                                                int pushPrio)
   {
     m_outQueue.enqueuePriorityPush(mgram, prio, pushPrio, true);
-    // A pushed message is counted in the out limiter just like an enqueued one.
-    m_outLimiter.add(mgram.getLimiterSize(), prio);
+    // A pushed message is counted in the out limiter just like an enqueued one,
+    // at its own priority rather than the priority it is pushed at.
+    countOut(mgram, 1);
   }
 
 
@@ -73,7 +85,8 @@
     throws EMgramFormatError
   {
     // For queue messages, prio is ignored and the mgram's own priority is used. Other
-    // messages use the caller's priority.
+    // messages are queued at the caller's priority, but every message is counted in the
+    // out limiter at its own priority so the count is released where it was added.
     // queue messages
     if( m.getBrokerHandle().getLocalQueueName() != null)
     {
@@ -126,7 +139,7 @@
     else
     {
 	    m_outQueue.enqueue(m,prio,true);
-      m_outLimiter.add( m.getLimiterSize(), prio );
+      countOut(m, 1);
     }
     // Waiters on this monitor are woken after every limiter change.
     notifyAll();
@@ -144,14 +157,11 @@
     if (obj==null)
       return null;
 
-    int len = 0;
     IMgram m = (IMgram) obj;
-    len =  m.getLimiterSize();
-    prio =  m.getPriority();
-
-    // The size and priority are taken from the mgram, matching the values added on the
-    // queue-message enqueue path.
-    m_outLimiter.add( -len, prio );
+
+    // Released at the mgram's own priority, the same priority it was counted at
+    // on every enqueue and push path.
+    countOut(m, -1);
 
     notifyAll();
     return obj;
@@ -166,11 +176,8 @@
       {
         return null;
       }
-      int len=0;
       IMgram m = (IMgram) obj;
-      len =  m.getLimiterSize();
-      prio =  m.getPriority();
-      m_outLimiter.add( -len, prio );
+      countOut(m, -1);
 
     notifyAll();
     return obj;
